When the text input screen opens with a pre-filled text longer than the 130-character limit, the end of it disappears without a word. The counter reads 0, and OK returns the shortened text as if the user had approved it.

The user should see the whole text, see how far over the limit it is, and decide what to drop. Until it fits, OK should keep the screen open and say why. Rotating the screen must not cut it either. Typing must still never push a text past the limit, and callers must still never receive more than 130 characters.

The loss comes from the order of work in onCreate. The LengthFilter goes onto inputText first, and the text from the intent is set afterwards. TextView.setText runs the installed filters over whatever it is given, so the filter treats the caller's text like an oversized paste and keeps only the first MAX_LENGTH characters. Nothing records that this happened.

Take a pre-filled text of 150 characters. Under the present lines the field holds the first 130, HintShow computes 130 - 130 and shows 0, and tapping OK puts those 130 characters under TEXT_KEY with RESULT_OK. If a link or closing words sat in the last 20 characters, they are gone, and the user sees only a counter that happens to be at its end. A pre-filled text of 100 characters has no such trouble: it is kept whole and the counter shows 30.

One answer would be to keep cutting and show a notice. That is smaller, but the user still cannot recover the tail or choose what to sacrifice, and the tail may well be the part that matters. I prefer to keep the whole text and let the user shorten it. The counter already helps here, because MAX_LENGTH - inputText.length() goes negative by itself: the 150-character text shows -20 with no change to the arithmetic.

To keep the text whole, the filter has to arrive after the text does. Setting filters does not run them over text already in the field, so installing later is enough. Moving the call to just after the pre-fill in onCreate looks sufficient but is not. When the activity is recreated, for instance on rotation, the framework restores the saved field content after onCreate, again through setText, and a filter already in place would cut it at that point. onPostCreate runs after that restore and before the user can type, so I install the filter there. It covers the first launch and the recreated screen alike.

A plain LengthFilter is awkward once the field is over the limit. It works out how much room is left without the replaced range, and if there is none it answers with an empty string. Pure deletion is fine, but keyboards often delete by replacing the current word with a shorter one. In a 150-character text, replacing a five-letter word with its first four letters leaves 145 other characters, so the plain filter allows nothing and the whole word vanishes. That would be a new way to lose text, in a change meant to stop losing it.

So I extend LengthFilter with two rules. A replacement no longer than the range it replaces is always accepted, since it cannot make things worse. When the field is already over the limit, a replacement that would lengthen it is refused by handing back the characters being replaced, so the text stays as it was; for plain typing that range is empty and nothing is inserted. Everything else goes to the LengthFilter's own logic. For a field at or under 130 characters the first rule changes nothing, because a replacement that does not grow the text always fits there anyway. One consequence is that pasting something longer over a selection in an over-long text is refused outright rather than partly accepted, which I find easier to understand than half a paste.

With over-long text now possible in the field, OK needs a check of its own, or callers would start to receive more than 130 characters. Before building the result, the click handler compares the message length with MAX_LENGTH. If it is over, the handler focuses the field, sets an error naming the limit, and returns without a result and without closing. I focus the field because the error text pops up only on a focused view. The existing rule for an empty message stays as it is, since that is a separate question.

The error should not linger after the text fits. The framework clears it on many keyboard edits, but I would rather not depend on that for a cut through the selection menu, so afterTextChanged clears it once the length is back within the limit. Clearing the error does not touch the text, so the watcher does not trigger itself again.

ActivityUtility launches this screen with an explicit intent for TextInputActivity, and that still works as it stands. Whatever reads the result probably takes the string under TEXT_KEY, and the promise it relies on holds: at most 130 characters. The visible difference is that an over-long pre-fill no longer comes back silently cut; the user must shorten it first or leave the screen. The comment at the top describes the filter as a simple cap, so it needs to tell the new story too.

Tests should pin down the 150-character case: full text in the field, -20 on the counter, no result on OK, and a result of exactly 130 characters after 20 are deleted. The boundary deserves its own checks, with 130 accepted and 131 refused. Recreating the activity with 150 characters must keep all of them. While over the limit, typing a character must change nothing and shortening a word must remove only the intended letter.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a short text, pre-filled from the launching intent, and returns it to the
- * caller as an activity result. A LengthFilter caps input at MAX_LENGTH characters, and a
- * TextWatcher refreshes a remaining-characters counter after each edit. The navigation bar's OK
- * button sends the text back under TEXT_KEY with RESULT_OK and closes the screen.
+ * caller as an activity result. A length filter keeps edits from growing the text past MAX_LENGTH
+ * characters, and a TextWatcher refreshes a remaining-characters counter after each edit. A
+ * pre-filled text over the limit is kept whole, and the counter is then negative. The navigation
+ * bar's OK button sends the text back under TEXT_KEY with RESULT_OK and closes the screen, but
+ * refuses a text that is still over the limit.
  */
 package com.gallavan.app.Activities.Share;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,9 +36,6 @@
         setContentView(R.layout.text_input_view);
 
         inputText = (EditText) findViewById(R.id.edit_text);
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(MAX_LENGTH);
-        inputText.setFilters(filters);
         inputHint = (TextView) findViewById(R.id.input_hinter);
 
         // getExtras is used without a null check, so the launching intent must carry at least one
@@ -43,6 +43,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle.containsKey(TEXT_KEY)) {
             EditText editText = (EditText) findViewById(R.id.edit_text);
+            // The length filter is only installed in onPostCreate, so a text over MAX_LENGTH is
+            // not cut here.
             editText.setText(bundle.getString(TEXT_KEY));
         }
 
@@ -53,6 +55,12 @@
             @Override
             public void onClick(View v) {
                 String msg = inputText.getText().toString();
+                // Only a pre-filled text can be over the limit; the user has to shorten it first.
+                if (msg.length() > MAX_LENGTH) {
+                    inputText.requestFocus();
+                    inputText.setError("最多" + MAX_LENGTH + "字，请删减后再确定");
+                    return;
+                }
                 // An empty message neither returns a result nor closes the screen, so tapping OK
                 // then does nothing.
                 if (!TextUtils.isEmpty(msg)) {
@@ -80,14 +88,47 @@
             public void afterTextChanged(Editable s) {
 
                 HintShow();
+                if (s.length() <= MAX_LENGTH && inputText.getError() != null) {
+                    inputText.setError(null);
+                }
             }
         });
         // Called once here so the counter reflects any pre-filled text before the first edit.
         HintShow();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // setText runs the filters, and saved text is restored after onCreate. Installing the
+        // filter here keeps both the pre-filled and the restored text whole.
+        inputText.setFilters(new InputFilter[] {new GrowthFilter()});
+    }
+
+    /** Caps growth at MAX_LENGTH, but lets a text that is already longer be shortened freely. */
+    private static class GrowthFilter extends InputFilter.LengthFilter {
+
+        GrowthFilter() {
+            super(MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (end - start <= dend - dstart) {
+                return null;
+            }
+            if (dest.length() > MAX_LENGTH) {
+                // Already too long: keep the characters that would have been replaced.
+                return dest.subSequence(dstart, dend);
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
     private void HintShow() {
-        // Shows the remaining characters: with 30 typed, 130 - 30 = 100 is shown.
+        // Shows the remaining characters: with 30 typed, 130 - 30 = 100 is shown. A pre-filled
+        // text of 150 shows -20.
         inputHint.setText(MAX_LENGTH - inputText.length() + "");
     }
 }
